The junk-files alert only says "Junk files detected!" and never says how much was found, although the scan has just measured it. A user cannot tell 20 MB from several gigabytes, so there is little reason to act. The size text the code prepares is never shown, and its units are too large.

The first line of the alert should state the amount found, in a correct MB or GB figure, and accessibility services should receive that line too. The second line, its smaller size and the 15 MB minimum should stay as they are.

The alert already has the one number that would make it useful. After the scan, `total` holds `scanner.value.totalSize`, and the code compares it with a minimum before it goes on. What reaches the user is a fixed string, "Junk files detected!\nClean junk files now", so every alert reads the same whatever the scan has found.

There is a start on a size label in the present lines. A local `sb` is built from `total` inside an `if (total.toDouble() > 0)` block, but it goes out of scope at the end of that block and nothing reads it. Simply moving `sb` into the text would be wrong, though, because its units do not agree with the check just above it. The check treats 1024.0 * 1024.0 * 15.0 as a small amount of junk, which makes sense as 15 MB in bytes. The label calls anything up to 1024 "KB" and divides by 1048576 to get "GB", which only makes sense if `total` is in kilobytes.

I take bytes as the right reading. If `total` were in kilobytes, the minimum would be 15 GB of junk, and an alert like this would almost never appear. The unit is decided inside `JunkCleaner`, so it is still worth checking there that `totalSize` is a sum of file lengths, but the threshold is strong evidence for it.

A concrete value shows the problem. For a scan result of 20,971,520, the present lines pass the minimum, build "20 GB " in `sb`, discard it, and show "Junk files detected!". With the new lines the same result gives "20 MB of junk found!" as the headline. For 1,610,612,736 the discarded label is "1536 GB ", while the new headline reads "1.5 GB of junk found!".

To stop the threshold and the label from drifting apart again, I want both to rest on the same definition of a megabyte. `BYTES_PER_MB` is 1024.0 * 1024.0, the minimum becomes 15.0 * `BYTES_PER_MB`, and `formatJunkSize` divides by the same constant. The minimum is still 15,728,640 and the comparison is still `<=`, so a result of exactly that value returns early as it does now, and one byte more produces an alert that says 15 MB.

The platform has `Formatter.formatShortFileSize`, and I considered it. On recent Android versions it counts in powers of 1000, so a result just over the minimum would be shown as roughly 16 MB, while this code sets its limit in powers of 1024. A small private function keeps the figure consistent with the limit, and it needs only two branches. Kilobytes and plain bytes cannot occur, because everything up to 15 MB has already returned by the time the size is formatted.

Rounding matters at the boundary between the two units. Megabytes are cut to a whole number with `toInt()`, so 1,073,741,823 bytes gives "1023 MB" and never "1024 MB". One byte more moves to the other branch and gives "1.0 GB". Gigabytes get one decimal, since the step from 1 to 2 GB is too coarse to be informative. That decimal is formatted with `Locale.getDefault()`, so a user whose locale writes a decimal comma sees one, which needs an import of `java.util.Locale`.

The wording has to stay short, because it goes into the existing `noti_text` view and I do not want to rely on spare room in the layouts. "Junk files detected!" is 20 characters, and "20 MB of junk found!" is also 20. The longest megabyte form, "1023 MB of junk found!", is 22. A longer phrase such as "of junk files detected" would be more likely to wrap and push the second line down, so I prefer the shorter one.

The smaller second line needs care once the headline varies in length. The present code searches the whole string for "Clean junk files now" and then guards with `indexStart < -1`, a condition that can never hold because `indexOf` returns -1 at the lowest. With the headline and the action kept as separate strings, the position follows directly: the span starts at `headline.length + 1`, just after the newline, and ends at the end of the text. For "20 MB of junk found!" that is 21 to 41, and for "1.5 GB of junk found!" it is 22 to 42. The factor stays .7f and the flags stay 0.

The text lives in a custom `RemoteViews`, and the lines around the small icon set no ticker. Android passes the ticker text to accessibility services when a notification is posted, so setting it to the same headline lets a screen reader announce the amount. I leave `setContentTitle` out on purpose: newer Android versions add their own decoration around custom views, and a title could then appear next to the same words in the layout. The ticker carries no such risk on current versions, as it is no longer drawn in the status bar.

Replacement works in favour of this feature. The alert is posted under `junkAlertNotificationId`, so a later alert takes the place of one that is still showing, and the user sees only the latest size and not a stack of old figures. The comment above `nm.notify` should say so, since this now affects what the user reads. The comment at the top should likewise mention that the layout carries the amount found.

Tests should pin down the formatting first: 15,728,641 gives "15 MB", 20,971,520 gives "20 MB", 1,073,741,823 gives "1023 MB", and 1,073,741,824 gives "1.0 GB" under an English locale. Since the helpers are private to the file, these checks have to go through the posted alert, for example through its ticker text. A second check should confirm that a result of exactly 15,728,640 posts nothing, and a third that the `RelativeSizeSpan` covers exactly the second line for both a megabyte and a gigabyte headline.

@@ -2,7 +2,8 @@
  * Posts a high-priority junk-files notification from the real-time protection service, throttled
  * and gated by shared preferences. It returns early if the last attempt was under 10 minutes ago,
  * if the isJa flag is off, or if the junk scan of external storage is too small. Otherwise it
- * fills a custom layout chosen by Android version and posts it under a fixed id.
+ * fills a custom layout chosen by Android version with the amount of junk found and posts it
+ * under a fixed id.
  */
 package app.selvilio
 
@@ -20,8 +21,14 @@
 import com.antivirus.mobilesecurity.viruscleaner.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import scanner.virus.antivirus.phonebooster.cleaner.services.RealTimeProtectionService
+
+// The minimum for an alert and the size shown in it both use these, so the two always agree on
+// what a megabyte is.
+private const val BYTES_PER_MB = 1024.0 * 1024.0
+private const val BYTES_PER_GB = 1024.0 * BYTES_PER_MB
 
 suspend fun JunkAlertCoroutine(the: RealTimeProtectionService) {
     val now = System.currentTimeMillis()
@@ -42,17 +49,11 @@
     withContext(Dispatchers.IO) {
     }
     val total = scanner.value.totalSize
-    // Returns unless totalSize exceeds 15,728,640 (1024 × 1024 × 15).
-    if (total.toDouble() <= 1024.0 * 1024.0 * 15.0) return
-    if (total.toDouble() > 0) {
-        val sb: String = if (total.toDouble() <= 1024.0) {
-            total.toInt().toString() + " KB "
-        } else if (total.toDouble() <= 1048576.0) {
-            (total / 1024).toInt().toString() + " MB "
-        } else {
-            (total / 1048576).toInt().toString() + " GB "
-        }
-    }
+    // Returns unless totalSize exceeds 15,728,640 bytes (15 MB).
+    if (total.toDouble() <= 15.0 * BYTES_PER_MB) return
+    // Example: 20,971,520 bytes gives "20 MB of junk found!".
+    val headline = formatJunkSize(total.toDouble()) + " of junk found!"
+    val action = "Clean junk files now"
     val nm = the.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     val sdk = Build.VERSION.SDK_INT
@@ -68,24 +69,14 @@
         simple.setTextColor(R.id.noti_text, the.getColor(R.color.scanning_text))
     }
 
-    val spannableStringBuilder = SpannableString("Junk files detected!\nClean junk files now")
-    val content = "Junk files detected!\nClean junk files now"
-    // The second line starts at index 21 (20 characters plus the newline), so the span covers 21
-    // to 41 and draws that line at 70% size.
-    var indexStart = content.indexOf("Clean junk files now", 0, true)
-    if (indexStart < -1) indexStart = 0
-    spannableStringBuilder.setSpan(
-        RelativeSizeSpan(.7f),
-        indexStart,
-        indexStart + "Clean junk files now".length,
-        0
-    )
-
     simple.setImageViewResource(R.id.ivNoti, R.drawable.ic_vector_noti_junk)
-    simple.setTextViewText(R.id.noti_text, spannableStringBuilder)
+    simple.setTextViewText(R.id.noti_text, buildJunkAlertText(headline, action))
     simple.setTextViewText(R.id.noti_button, "Clean")
 
     nDialog.setSmallIcon(R.drawable.appicon_png)
+    // Accessibility services receive the ticker text when the alert is posted, so a screen reader
+    // can announce the amount as well.
+    nDialog.setTicker(headline)
     // -1 is DEFAULT_ALL, so sound, vibration and lights follow the system defaults.
     nDialog.setDefaults(-1)
     // The same RemoteViews serves the collapsed, expanded and heads-up forms.
@@ -111,7 +102,35 @@
         nm.createNotificationChannel(channel)
     }
 
-    // The fixed id replaces any junk alert still shown, and setOnlyAlertOnce keeps that
-    // replacement from alerting again.
+    // The fixed id replaces any junk alert still shown, so only the latest size is on screen, and
+    // setOnlyAlertOnce keeps that replacement from alerting again.
     nm.notify(the.junkAlertNotificationId, nDialog.build())
 }
+
+/*
+ * Formats a byte count for the alert headline. Only MB and GB are needed, because the alert is
+ * never posted for 15 MB or less.
+ */
+private fun formatJunkSize(bytes: Double): String {
+    return if (bytes < BYTES_PER_GB) {
+        // toInt cuts the fraction, so the largest value here is 1023 MB and never 1024 MB.
+        (bytes / BYTES_PER_MB).toInt().toString() + " MB"
+    } else {
+        String.format(Locale.getDefault(), "%.1f GB", bytes / BYTES_PER_GB)
+    }
+}
+
+/*
+ * Puts the headline and the action on two lines and draws the action at 70% size.
+ */
+private fun buildJunkAlertText(headline: String, action: String): SpannableString {
+    val text = SpannableString(headline + "\n" + action)
+    // The headline varies in length with the size, so the action starts right after its newline.
+    text.setSpan(
+        RelativeSizeSpan(.7f),
+        headline.length + 1,
+        text.length,
+        0
+    )
+    return text
+}
